The tests in this class change JVM-wide system properties and never put them back properly. `server.root` is set to the test's temporary folder on every group build and is left behind after the test. JUnit deletes that folder, so later tests in the same run see a dead path. `limitSeriousEvents` and `listeners.application` are cleared in `finally`, which also wipes any value configured for the whole run. Each test should leave these properties exactly as it found them, whether they had a value before or not, without loosening any existing check.

The `group` helper calls `System.setProperty("server.root", dir.toString())` on every call. The comment above it admits the property is JVM-wide and that every group built later sees the latest dir. Nothing restores it. When a test method ends, JUnit removes the `@TempDir` folder, but `server.root` still names it. Any later test in the same JVM that reads `server.root` without setting it first gets a path to a deleted folder, and the test order decides the result. That is a real defect in the tests.

The other two properties fail in a different way. The serious-events test sets `limitSeriousEvents` to "true" and the listeners test sets `listeners.application`. Both run `System.clearProperty` in `finally`. Clearing is only right if the property was absent to begin with. Suppose the build passes `-DlimitSeriousEvents=false` for the whole run. Today the property is gone after that test, while every test before it ran with the configured value. The comment says clearing keeps servlet errors visible for later tests. A restored "false" does that just as well, and it also keeps the configured value for those tests.

The fix is to remember what each property held before the test touched it, and then put that back. If the property held a value, set it again. If it held nothing, clear it. I want one small static helper that does this restore, since three properties need the same two-branch logic. `System.setProperty` returns the previous value, which is exactly what the helper needs for the two properties set inside a test. A second helper, `withProperty`, sets a property, runs an `Action`, and restores in `finally`. It reuses the `Action` interface that `console` already takes. The two test bodies then become lambdas passed to `withProperty`, and the try/finally boilerplate in each disappears.

`server.root` is different because `group` sets it, possibly several times in one test. The targetByURI and resources tests each build three or two groups. Restoring inside `group` would be wrong, because `getTempDirectory` and the `.webapp` name substitution probably read the property after `init`, while the test is still running. So I save the value in a `@BeforeEach` method, before any group exists, and restore it in an `@AfterEach` method. That is the first point after the last assertion of the test, and JUnit runs it even when the test fails. The instance field fits, because JUnit makes a fresh instance per test method. The imports for `AfterEach` and `BeforeEach` come with it, and the comment in `group` has to say the value is put back after each test rather than left for the rest of the run.

Here are two examples. If the run starts with no `server.root` and the classpaths test builds its groups, then today `server.root` still holds that test's temp dir afterwards. With the change it is absent again after the test. If the run starts with `limitSeriousEvents=false`, then today the property is missing after the serious-events test. With the change it reads "false" again, and within the test it still reads "true" while the silenced `logServletError` call is checked.

The assertions themselves stay the same. The serious-events check still expects an empty console while the property is "true". The listeners check still resets `starts` to 0, builds one group under `console`, and expects one start plus the "Failed to load application listener: no.such.Listener" line. Nothing is loosened. Only the scope of the property changes. The assignment to the static `starts` inside the lambda is legal, because it is a static field and not a local variable.

One edge case is the pair of tests that clear a property while another test runs in parallel. The `console` comment already says parallel runs would mix output, so the class assumes sequential execution, and I don't try to solve concurrency here. Another edge case is a failure inside the action: `withProperty` restores in `finally`, so a failing assertion still leaves the property as it was. The same holds for `server.root` through `@AfterEach`.

@@ -28,6 +28,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,7 +64,8 @@
             Files.writeString(classes.toPath().resolve("app.webapp"),
                 "<webapp><name>app in $server_root$</name><session-timeout>30</session-timeout></webapp>");
         }
-        // A JVM-wide property: every group built in this run sees the latest dir.
+        // A JVM-wide property: every group built in this test sees the latest dir, and the value
+        // from before the test is put back after it.
         System.setProperty("server.root", dir.toString());
         ServletEngineInfo info = new ServletEngineInfo();
         Properties args = new Properties();
@@ -95,6 +98,46 @@
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /**
+     * The server.root in force before the test. group() overwrites it, so it is put back after
+     * each test instead of leaving a deleted temp folder behind.
+     */
+    String serverRoot;
+
+    @BeforeEach
+    void saveServerRoot() {
+        serverRoot = System.getProperty("server.root");
+    }
+
+    @AfterEach
+    void restoreServerRoot() {
+        restore("server.root", serverRoot);
+    }
+
+    /**
+     * Puts back the value a JVM-wide property had, or clears it if it had none.
+     */
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Sets a JVM-wide property for the length of one action and restores it in finally, so a value
+     * set outside the test survives and a failing action still gives the old value back.
+     */
+    static void withProperty(String key, String value, Action action) throws Exception {
+        String previous = System.setProperty(key, value);
+        try {
+            action.run();
+        } finally {
+            restore(key, previous);
+        }
     }
 
     @Test
@@ -175,13 +218,9 @@
         assertTrue(out.contains("[A] com.ibm.servlet.engine.srt.WebGroup: [Servlet.LOG]:.hola"), out);
         assertTrue(out.contains("[Servlet.Message]-[Servlet1]:.adios"), out);
         assertTrue(out.contains("Servlet Error-[Servlet1]: mal: javax.servlet.ServletException: x"), out);
-        // A JVM-wide property, cleared in finally so later tests still see servlet errors.
-        System.setProperty("limitSeriousEvents", "true");
-        try {
-            assertEquals("", console(() -> group.logServletError("Servlet1", "mal", new ServletException("x"))));
-        } finally {
-            System.clearProperty("limitSeriousEvents");
-        }
+        // A JVM-wide property, restored afterwards so later tests see servlet errors as before.
+        withProperty("limitSeriousEvents", "true",
+            () -> assertEquals("", console(() -> group.logServletError("Servlet1", "mal", new ServletException("x")))));
     }
 
     @Test
@@ -211,17 +250,14 @@
     void listenersNamedInListenersPropertiesAreRegistered() throws Exception {
         // One real listener and one unknown name: the real one must still start, and the unknown
         // one is only reported.
-        System.setProperty("listeners.application", Listener.class.getName() + " no.such.Listener");
-        try {
+        withProperty("listeners.application", Listener.class.getName() + " no.such.Listener", () -> {
             // Reset because the count is static and another group may already have started a
             // Listener.
             starts = 0;
             String out = console(() -> group("/app", 0, null, true));
             assertEquals(1, starts);
             assertTrue(out.contains("Failed to load application listener: no.such.Listener"), out);
-        } finally {
-            System.clearProperty("listeners.application");
-        }
+        });
     }
 
     @Test
